When a table cell split is redone, the editor always selects the entire block of cells the split produced. Code that performs a split and leaves the user in just one of the new cells, or in part of them, has no way to have redo bring that selection back, so redo can show a different selection from the one the split ended with.

Let that code state which of the resulting cells redo should select. A range that is empty or reaches outside the split cells should be refused. If nothing is stated, redo selects what it does today.

The redo side of this class decides the selection entirely by itself. It takes the first and last entries of `selectedIndices` as the corners of the old selection, works out how many rows and columns they span, multiplies those by `rowSplitCount` and `colSplitCount`, and sets every cell in the enlarged rectangle as selected. Nothing a caller passes in can change that outcome.

That is a reasonable default, but it is also a guess about how the split ended. The constructor receives the indices selected before the split and the two split counts, and none of these says what was selected afterwards. A caller that puts the user in one new cell gets a redo that ends somewhere else, with the whole block highlighted.

The difference is more than cosmetic. The Merge Cells item is enabled from `ShowTableUtils.isMultiSelected(table)`, so a redo that selects a whole block probably switches that item on where the split itself had left it off. The selection also probably decides what the user's next table command works on, so a wider one than expected matters.

Take a selection of {0, 0} and {1, 0} split into 3 rows and 2 columns. The present lines compute a row boundary of 2 and a column boundary of 1, multiply them to 6 and 2, and select rows 0 to 5 in columns 0 and 1, which is twelve cells. If the split had left only the cell at row 0, column 0 selected, redo has no way to return to that.

I want the caller to hand over a rectangle, given as first and last row and column in the table as it stands after the split. Those are the same kind of indices the redo loop already uses to reach cells, so no translation is needed. A rectangle also matches how the class treats a selection on redo, where two corners stand for everything between them.

A set of named modes, such as all pieces or only the first piece of each cell, is the other obvious shape. I decide against it because the first pieces of several split cells are not adjacent. In the example above they would be rows 0 and 3 of column 0, and a later split of that selection would run into the assumption that the first and last entries are corners. A rectangle cannot produce that situation.

A further constructor parameter would force every caller to decide. The split action creates this object with nine arguments today, and that call should keep compiling and behaving as it does. So I make it a separate method, `setSelectionAfterRedo`, which a caller may use once the object exists. A caller that never uses it notices nothing.

The range has to be checked when it is set. A range beyond the block could select cells the split never touched, or run past the table and fail in the middle of a redo, after the selection has already been cleared. Throwing `IllegalArgumentException` straight away points at the code that passed the wrong numbers. A start that lies after its end is refused as well, since it would leave redo with no cell selected at all, and I do not want to rely on the cell tracker coping with that.

To check the range I need the limits of the block, which are currently worked out inline in redo. I move that arithmetic into `getSplitBlockEnd`, so the check and the default selection use one calculation and cannot drift apart. It returns the last row and column inclusively, so the loops in redo compare with `<=` where they now use `<` against start plus boundary. The set of cells visited by default is the same.

With the same example, `getSplitBlockEnd` gives {5, 1}: row 0 plus 6 minus 1, and column 0 plus 2 minus 1. Without a stated range, redo walks rows 0 to 5 and columns 0 to 1, the same twelve cells. After `setSelectionAfterRedo(0, 0, 0, 0)` both loops run once and only the top left cell is selected.

A block that does not start at the table's origin is worth working through too. A single cell {2, 3} split into 2 rows and 2 columns gives a block from {2, 3} to {3, 4}. The range 2, 4, 3, 4 is accepted and picks the right-hand column of the new cells. The range 2, 3, 4, 3 is refused because row 4 is below the block, and 0, 0, 0, 0 is refused because it lies before it. Those last indices are easy to pass by mistake if a caller thinks in offsets from the block, so the method's comment has to say that they are table indices.

The stated corners live in two new fields that are null until the method is called, and null means the whole block. That default also suits the fact that the class carries a `serialVersionUID`: an instance written without these fields would read back with nulls and behave as now. Both fields are assigned together after the checks pass, so testing only the start is enough, and a refused call leaves an earlier valid range in place. A caller that wants the default back can pass the full block.

The comments need care. The one on `selectedIndices` says the entries restore the selection on undo and redo, which stops being the whole story, because on redo they now locate the block and a stated range may take precedence. The class comment should mention the choice as well. The note about row-major order and a non-empty list still holds, so it moves along with the arithmetic it explains. The selection to restore on undo is the one from before the split, so the new range has no bearing on it.

A test should pin down the default first: for the two-cell example, exactly rows 0 to 5 and columns 0 to 1 are selected after redo. Then a single-cell range should leave exactly that cell selected, and the same should hold after another undo and redo, since the fields are only read there. The boundaries deserve their own cases: the full block is accepted, one row or column past either edge is refused, and so is a reversed range. Whether the split action should start stating a range depends on the selection it leaves behind, which still has to be checked and can be settled separately.

@@ -17,7 +17,8 @@
 
 /**
  * Undoable record of a table cell split; keeps both the row list and grid from before and after so
- * either state can be reapplied whole.
+ * either state can be reapplied whole. Redo selects every cell the split produced, unless another
+ * range of those cells is given with {@link #setSelectionAfterRedo}.
  */
 public class ShowTableSplitEdit extends SUndoableEdit {
 	private static final long serialVersionUID = 1L;
@@ -34,8 +35,9 @@
 	// apply this row list for redo this undoable edit
 	private TableElementList<TableRow> nextTableRowList;
 
-	// indices of the selected cells, used to restore the selection on undo
-	// and redo. Each entry has the form {selectedRow, selectedColumn},
+	// indices of the cells selected before the split, used to restore the
+	// selection on undo and to locate the block of split cells on redo.
+	// Each entry has the form {selectedRow, selectedColumn},
 	// e.g. {2, 3}
 	private ArrayList<Integer[]> selectedIndices;
 	/**
@@ -43,6 +45,12 @@
 	 */
 	private int rowSplitCount;
 	private int colSplitCount;
+
+	// first and last cell to select on redo, each in the form {row, column}
+	// and counted in the table after the split. Both stay null as long as
+	// redo should select the whole block of split cells
+	private Integer[] redoSelectionStart;
+	private Integer[] redoSelectionEnd;
 
 	public ShowTableSplitEdit(ShowEditorActivity container, ShowTableShape table,
 	        ArrayList<Integer[]> selectedIndices, int rowSplitCount, int colSplitCount,
@@ -61,6 +69,35 @@
 	}
 
 	/**
+	 * Sets the range of cells that redo selects, for a caller that leaves only a part of the split
+	 * cells selected. Without this call redo selects all of them. Undo is not affected.
+	 * <p>
+	 * All indices are inclusive and count from the start of the table after the split, not from
+	 * the first split cell.
+	 *
+	 * @param startRow first row to select
+	 * @param startColumn first column to select
+	 * @param endRow last row to select
+	 * @param endColumn last column to select
+	 * @throws IllegalArgumentException if the range is empty or reaches outside the split cells
+	 */
+	public void setSelectionAfterRedo(int startRow, int startColumn, int endRow, int endColumn) {
+		if (startRow > endRow || startColumn > endColumn) {
+			throw new IllegalArgumentException("Selection range is empty");
+		}
+
+		Integer[] blockStart = selectedIndices.get(0);
+		Integer[] blockEnd = getSplitBlockEnd();
+		if (startRow < blockStart[0] || startColumn < blockStart[1]
+		        || endRow > blockEnd[0] || endColumn > blockEnd[1]) {
+			throw new IllegalArgumentException("Selection range is outside the split cells");
+		}
+
+		this.redoSelectionStart = new Integer[] { startRow, startColumn };
+		this.redoSelectionEnd = new Integer[] { endRow, endColumn };
+	}
+
+	/**
 	 * Must run after the selection is reset so the tracker and the merge-cells item reflect the
 	 * new cell selection.
 	 */
@@ -74,6 +111,25 @@
 		activity.getSPopupManager().setEnabled(
 				R.id.show_action_table_merge_cells,
 				ShowTableUtils.isMultiSelected(table));
+	}
+
+	/**
+	 * Returns row and column of the last cell in the block the split produced. The block starts at
+	 * the first selected cell.
+	 */
+	private Integer[] getSplitBlockEnd() {
+		Integer[] startIndices = selectedIndices.get(0);
+		// The first and last entries are taken as the corners of the selection, so the list is
+		// expected in row-major order and non-empty.
+		Integer[] endIndices = selectedIndices.get(selectedIndices.size() - 1);
+
+		// The split enlarges the selected block; e.g. a 2x1 selection split into 3 rows and 2
+		// columns becomes 6 rows by 2 columns of cells.
+		int rowBoundary = (endIndices[0] - startIndices[0] + 1) * rowSplitCount;
+		int colBoundary = (endIndices[1] - startIndices[1] + 1) * colSplitCount;
+
+		return new Integer[] { startIndices[0] + rowBoundary - 1,
+		        startIndices[1] + colBoundary - 1 };
 	}
 
 	@Override
@@ -94,28 +150,16 @@
 		ShowTableUtils.setAllCellSelected(table, false);
 
 		// set selection
-		Integer[] startIndices = selectedIndices.get(0);
-		// The first and last entries are taken as the corners of the selection, so the list is
-		// expected in row-major order and non-empty.
-		Integer[] endIndices = selectedIndices.get(selectedIndices.size() - 1);
+		Integer[] startIndices = redoSelectionStart;
+		Integer[] endIndices = redoSelectionEnd;
+		if (startIndices == null) {
+			// no range was given, so select the whole block of split cells
+			startIndices = selectedIndices.get(0);
+			endIndices = getSplitBlockEnd();
+		}
 
-		Integer startRowIndex = startIndices[0];
-		Integer startColumnIndex = startIndices[1];
-		Integer endRowIndex = endIndices[0];
-		Integer endColumnIndex = endIndices[1];
-
-		// because this undo part for 'table split'
-		// boundary should remain by splited count
-		int rowBoundary = endRowIndex - startRowIndex + 1;
-		int colBoundary = endColumnIndex - startColumnIndex + 1;
-
-		// The split enlarges the selected block; e.g. a 2x1 selection split into 3 rows and 2
-		// columns becomes 6 rows by 2 columns of selected cells.
-		rowBoundary *= rowSplitCount;
-		colBoundary *= colSplitCount;
-
-		for (int i = startRowIndex; i < (startRowIndex + rowBoundary); i++) {
-			for (int j = startColumnIndex; j < (startColumnIndex + colBoundary); j++) {
+		for (int i = startIndices[0]; i <= endIndices[0]; i++) {
+			for (int j = startIndices[1]; j <= endIndices[1]; j++) {
 				TableCell selectedCell = table.getTableRowList().get(i).getTableCellList().get(j);
 				selectedCell.setSelected(true);
 			}
